When the dance completion dialog goes wrong, it leaves no trace. It can close as soon as it opens, show rank 0 because the rank text is unusable, or dismiss on confirm without opening the claim screen. Each of these should leave a warning in the log with enough context to tell the causes apart. What the user sees must stay the same.

The dialog has three fallbacks, and all of them are silent. If activityDetail is null, onViewReady dismisses and returns. If completedSort is null or not an integer, rank becomes 0. If ActivityUtils.getTopActivity() returns null, the let block is skipped and LuckyDrawClaimActivity never starts, although the dialog is already gone. Each fallback is a reasonable choice for the user, but someone investigating "the dialog flashed and vanished" or "the button did nothing" has nothing in the log to start from.

The missing detail has more than one cause, so a bare "detail is missing" message would be of little help. DanceExamActivity puts its own activityDetail into the bundle under that key. If that value is null, the arguments exist and contain the key, but the parcelable is still null. That differs from a dialog shown with no arguments, or with arguments that lack the entry. I therefore log whether arguments exist and whether they contain the key. Key present with a null result points at the value the caller supplied, while the other combinations point at how the dialog was shown.

For the rank, take completedSort = "12a". Today toIntOrNull returns null, rank becomes 0, and because 0 <= 2000 the claim button is visible, exactly as it would be for a genuine "0". With the new lines, rank is still 0 and the button is still visible, but a warning carries the activity id and the raw text '12a'. A value of "57" parses to 57 and logs nothing, and so does "0", because I test the parse result for null rather than comparing rank with 0. The raw value is quoted in the message so that an empty string can be recognised.

For the claim step, I replace the let block with a null check that logs and returns. Appending an elvis branch to let would also work, but it depends on the block's result being non-null, which is easy to break later. When a top activity exists, the intent, the nested bundle under "bundle_key_start_activity" and the startActivity call are the same as now. When there is none, still nothing is launched, and the warning includes the activity id so that the lost claim can be matched to an activity.

I use android.util.Log at warning level, since none of these cases crashes and each one is already handled. Normal openings stay quiet, which keeps the warnings meaningful. A test that captures log output should pin down one warning for "12a" with rank 0 still displayed, no warning for "57" or "0", and a different message for absent arguments than for a null value stored under the key. It should also check that the dialog still closes when the detail is missing, because the logging must not change that path.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -45,12 +46,22 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // With no detail there is nothing to render, so the dialog closes and returns before any
         // listeners or text are set.
-        val detail = activityDetail ?: run { dismiss(); return }
+        val detail = activityDetail ?: run {
+            // An entry that is present but still yields null points at the value the caller passed.
+            val hasEntry = arguments?.containsKey("activityDetail") == true
+            Log.w(TAG, "Closing without activityDetail: hasArguments=${arguments != null}, hasEntry=$hasEntry")
+            dismiss()
+            return
+        }
         binding.ivClose.setOnSafeClickListener { dismissDialog() }
         
         // completedSort is text, and a null or non-numeric value becomes 0; for example, "12a"
         // yields rank 0.
-        val rank = detail.completedSort?.toIntOrNull() ?: 0
+        val parsedRank = detail.completedSort?.toIntOrNull()
+        if (parsedRank == null) {
+            Log.w(TAG, "Unusable completedSort, showing rank 0: id=${detail.id}, completedSort='${detail.completedSort}'")
+        }
+        val rank = parsedRank ?: 0
         // Only ranks up to 2000, including 0, get the claim button; for example, rank 2001 hides
         // it.
         binding.btnConfirm.visibility = if (rank <= 2000) View.VISIBLE else View.GONE
@@ -90,13 +101,21 @@
         bundle.putBoolean("childrenActivity", true)
 
         // If getTopActivity returns null, no screen is launched, and the dialog has already been
-        // dismissed.
-        ActivityUtils.getTopActivity()?.let {
-            val intent = Intent(it, LuckyDrawClaimActivity::class.java)
-            // The arguments travel as one nested Bundle under "bundle_key_start_activity" rather
-            // than as separate extras.
-            intent.putExtra("bundle_key_start_activity", bundle)
-            it.startActivity(intent)
+        // dismissed, so the warning is the only trace of the lost claim.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            Log.w(TAG, "No top activity, claim screen not opened: id=${activityDetail?.id}")
+            return
         }
+
+        val intent = Intent(topActivity, LuckyDrawClaimActivity::class.java)
+        // The arguments travel as one nested Bundle under "bundle_key_start_activity" rather
+        // than as separate extras.
+        intent.putExtra("bundle_key_start_activity", bundle)
+        topActivity.startActivity(intent)
+    }
+
+    private companion object {
+        const val TAG = "DanceTaskFinishDialog"
     }
 }
